Once the app has registered its "VoIP" notification channel, nothing ever takes it back. A user who later has VoIP turned off still finds the call channel in the system's notification settings, where its switches no longer control anything.

When channels are set up and VoIP is not available, a leftover call channel should disappear. This must not wipe call notifications that are still showing or disturb a call in progress; in those cases the channel may stay until a later setup. The default channel and the behaviour with VoIP enabled must stay as they are.

createChannels treats the call channel as something to add and never as something to withdraw. When shouldCreateVoipChannel() is true it builds the channel and hands it to createNotificationChannel. When it is false, the code goes straight on to the default channel. That would be enough if channels lived only as long as the process, but the system stores them per app, and they survive restarts. So the condition decides whether the channel is registered now, while what the user sees in system settings depends on whether it was ever true.

Take a device on Android 12, API 31. On the first run the setting is on, so both "VoIP" and "default" are registered. On the next run the setting is off: the present lines skip the branch and register "default" again, and the system still lists both. With the new lines the second run reaches the else branch, finds no call notification showing, and deletes "VoIP", leaving only "default". If the setting was off from the start, the result is "default" alone both before and after, because deleting an id that was never registered does nothing.

The natural place for this is the other arm of the same condition. The rule for when the channel should exist is already in shouldCreateVoipChannel(), and a separate public cleanup method would need its own caller and could drift from that rule. App calls NotifyChannel.createChannels(), probably at start-up, so a no-argument call that also cleans up needs nothing new from it. If a settings screen wants the effect at once, it can call the same method again.

I also considered keeping the channel and lowering its importance to none. That would still leave a dead entry in the list, which is the very thing that is awkward today. Deletion is also gentler than it sounds: if VoIP is enabled later and a channel with the same id is created, the system brings the old one back with the choices the user had made. That makes it important that the id stays exactly "VoIP". Since creation, deletion and the lookup below must all agree on it, I want it in one private constant with the same value.

Deleting has a side effect to respect: the system also clears every notification posted to that channel. If a missed-call notice is still in the shade when setup runs with VoIP off, an unconditional delete would make it vanish before the user has read it. So I first look through getActiveNotifications(), which covers this app's own notifications, and compare each channel id with the constant. One active notification on "VoIP" means return and leave the channel alone; one on "default" does not hold anything back. The channel then goes on a later call, once the notice is gone.

The second hazard is a call in progress. Newer Android versions refuse to delete a channel that a foreground service is using and answer with a SecurityException. The active check catches most of that, but a service's notification may not appear in the list, for instance when the user has denied the notification permission. An exception escaping here would stop createChannels before the default channel is registered, and might take the app down at start. I therefore catch SecurityException around the delete only and keep the channel. Nothing is lost, because the next setup tries again, so a comment in the handler is enough.

The API levels work out without another guard. Channels, deleteNotificationChannel and getChannelId all belong to Android 8.0, where this class's work begins, and getActiveNotifications is older still. On Android 8 and 9 the VoIP condition is always false, so those devices now take the else branch on every call. They never had the channel from this code, so the delete is a harmless no-op and they end with the same single channel as today.

Other code that posts to "VoIP" deserves a check, since a notification sent to a missing channel is dropped. That situation already exists for anyone who never enabled VoIP, so posting code probably avoids it when the setting is off. The file comment has to change as well, because it describes only the adding side and would otherwise leave the removal unexplained.

A test on an API 29 or later device should pin down four things: enabled then disabled leaves only "default"; disabled from the start also gives only "default"; a showing notification on "VoIP" keeps both the channel and itself through a disabled setup, and the channel goes on the next call after it is dismissed; and enabling again brings "VoIP" back. A stubbed manager that throws SecurityException from the delete should still see the default channel registered afterwards.

@@ -2,7 +2,9 @@
  * Registers the app's notification channels with the system on Android 8.0 and later.
  * createChannels always registers the "default" channel with a custom sound and vibration. It adds
  * a high-importance "VoIP" channel only when VoIP is enabled in Setting and the device runs
- * Android 10 or later.
+ * Android 10 or later. Otherwise it removes a "VoIP" channel left over from an earlier run, unless
+ * a notification on that channel is still showing or the system refuses because the channel is in
+ * use. In those cases the channel stays until a later call.
  */
 package com.zalroria.android.fcm;
 
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.zalroria.android.App;
 import com.zalroria.android.Setting;
@@ -22,6 +25,9 @@
  * FCM推播頻道
  */
 public class NotifyChannel {
+
+    // The system stores channels by this id, so creating and removing must use the same value.
+    private static final String VOIP_CHANNEL_ID = "VoIP";
 
     public static void createChannels() {
         // NotificationChannel exists only from API 26, so older devices get no channels.
@@ -37,6 +43,9 @@
         if (shouldCreateVoipChannel()) {
             NotificationChannel voipChannel = createVoipChannel();
             notificationManager.createNotificationChannel(voipChannel);
+        } else {
+            // The system keeps channels across runs, so one registered earlier may remain.
+            removeVoipChannel(notificationManager);
         }
 
         notificationManager.createNotificationChannel(createDefaultChannel());
@@ -67,10 +76,36 @@
         return channel;
     }
 
+    private static void removeVoipChannel(NotificationManager notificationManager) {
+        // Deleting a channel also clears its notifications, so a channel that still shows one is
+        // left for a later call.
+        if (hasActiveVoipNotification(notificationManager)) {
+            return;
+        }
+
+        try {
+            // Does nothing when the channel was never registered.
+            notificationManager.deleteNotificationChannel(VOIP_CHANNEL_ID);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse while a foreground service uses the channel.
+            // Keep it; the next call tries again.
+        }
+    }
+
+    private static boolean hasActiveVoipNotification(NotificationManager notificationManager) {
+        // Only this app's own notifications are returned here.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (VOIP_CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NotificationChannel createVoipChannel() {
         String name = "通話";
         NotificationChannel channel = new NotificationChannel(
-                "VoIP",
+                VOIP_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
         // No delay, then 1000 ms on and 1000 ms off.
